The search bar fade (kind 11) does not cope with being run again while an earlier fade is still going. Each run builds fresh animator sets and stores them on the transition state, overwriting the handles to the previous ones without stopping them. Both generations then write alpha values into the same text, navigation and center views, so the views flicker and the text can appear, jump back to transparent and fade in again. When a fade is started, any fade still running from an earlier run should stop first, so that only the newest fade drives the views.

Kind 11 takes the transition state from `searchBar.t0`, dispatches a `b_2(24)` event on it, and then builds two animator sets. The text-only set waits 250 ms and fades the text view, plus the first navigation child when there is one, from 0 to 1. The center set, built only when there is a center view, fades that view in and then out. The text-only set is stored in `transitionState.animatorSet` and the center set in `transitionState.centerAnimatorSet`. When there is a center view, only the center set is started here and the text-only set is handed to the `q1_2` listener. Without one, the text-only set starts at once.

Nothing in this branch looks at what those two fields held before. Whatever earlier sets they pointed to are simply replaced, and if those sets are still in their start delay or mid-fade, they keep running. The assignments also drop the last reference the transition state had to them, so nothing can cancel them later. The old and new animators then share the same target views through `AlphaUpdateListener.forView`, and each writes its own value on every frame.

Here is a concrete case with a center view and `expanded` true. Run A starts at t=0 and run B at t=300. A's center set waits until 500, fades in until 750, waits until 1500 and fades out until 1750. B zeroes the center alpha at 300, but A, which is only in its delay, brings the view to 1 by 750. B's own fade-in then starts at 800 from 0, so the view snaps from 1 to 0. It is back at 1 by 1050, A fades it to 0 between 1500 and 1750, and B's fade-out starts at 1800 from 1, another snap. The text view is worse. A's `q1_2` listener presumably starts A's text-only set at 1750, which fades the text to 1 by 2250. B's text-only set, started when B's center set ends at 2050, begins animating at 2300 from 0, so the text visibly jumps back to transparent and fades in a second time.

Under the new behaviour, run B first stops run A's sets. Only B's sets animate: the center view fades in from 800 to 1050 and out from 1800 to 2050, and the text fades in from 2300 to 2550, each exactly once. A single run with nothing left over behaves as it does now, because there is nothing to stop.

I want a small private static helper next to `persistQueue`. It takes the transition state, cancels the stored center set and then the stored text-only set, and clears both fields. The order matters. The center set's `q1_2` listener holds the earlier text-only set and probably starts it when the center set ends, and `AnimatorSet.cancel()` delivers `onAnimationEnd` to listeners. Cancelling the text-only set first could therefore see it restarted a moment later by the center listener. Cancelling the center set first and the text-only set afterwards leaves neither one running. Cancelling a set that was never started, or that has already finished, does nothing, so the helper is safe on the normal path and on the first run, where both fields are probably still null.

I hold the stored sets in locals of type `Animator` rather than `AnimatorSet`. That only needs the one new import. It compiles whether the fields are declared as `Animator` or `AnimatorSet`, and `cancel()` is declared on `Animator` anyway.

Clearing both fields after cancelling fixes a smaller stale-state problem too. Today, a run without a center view leaves `centerAnimatorSet` pointing at whatever an earlier run with a center view stored, even though that set no longer belongs to the current fade. After the change, such a run leaves the field null, which is probably also its state before any fade has happened. I clear the fields after the cancel calls rather than before, so any listener that looks at them while handling the cancellation still finds the set it belongs to.

The call goes right after the transition state is fetched and before `b_2(24)` is dispatched. Cancelling the earlier text-only set runs its `AnimationEndListener`. Whatever that listener reports to the transition state therefore comes before the new run's start event, not after it, which keeps the old run's events ahead of the new one's. Cancelling after the dispatch would put the old run's end behind the new start, and a listener tracking the state could then believe the fade had already finished.

I considered two alternatives the code suggests. One is to remove the listeners from the old sets before cancelling them, so that they report nothing. The old run has already dispatched its start event, though, and suppressing its end would probably leave the state's bookkeeping unbalanced. Removing the `q1_2` listener could also leave the center view at alpha 1, in whatever visibility it was given. The other is `end()` instead of `cancel()`. That would jump the old animators to their final values and still fire the same end listeners, which gains nothing, since the new run sets every alpha to 0 right afterwards anyway. Skipping the new run while an old one is active is wrong too, because the newer request is the one that should win.

Nothing else about the branch changes. The new sets are built with the same delays, durations, interpolator and listeners, the views start at alpha 0, and the center view is made visible before its fade-in. The header comment gets a short clause saying that kind 11 first stops an earlier fade. I add brief comments at the two field assignments, and the comment in the branch without a center view now says the center field stays cleared. The comment about the `b_2(24)` event stays true, because the event is still dispatched before any animator is built.

A test should run kind 11 twice on the same search bar with a center view present. After the second run, the sets stored by the first run must no longer be running and the fields must hold the second run's sets. After a later run without a center view, `centerAnimatorSet` must be null. A run on a fresh transition state, with nothing stored, must still build and start its sets without error.

@@ -4,7 +4,7 @@
  * thread; because init submits it first and that executor has a single thread, it runs before any
  * token request queued there. The other kinds forward to activity, database, sensor, search bar,
  * side sheet, text field, messaging, speech and text-to-speech helpers, and the search bar fade
- * (kind 11) is the only long branch.
+ * (kind 11), which first stops any fade an earlier run left going, is the only long branch.
  */
 package app.core;
 
@@ -15,6 +15,7 @@
 import app.core2.AdvertisingIdFetcher;
 import app.core2.Logger2;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -108,6 +109,29 @@
         }
     }
 
+    /**
+     * Kind 11: stops the fade an earlier run stored on transitionState, if it is still going.
+     * The center set is cancelled first, because its q1_2 listener holds the earlier text-only
+     * set and may start it when the center set ends; the text-only set is cancelled after that,
+     * so neither old set keeps writing alpha values into the views. Cancelling a set that is not
+     * running does nothing. Both fields are cleared afterwards, so a run without a center view
+     * leaves no stale center set behind.
+     */
+    private static void cancelPreviousFade(TransitionState transitionState) {
+        Animator previousCenter = transitionState.centerAnimatorSet;
+        if (previousCenter != null) {
+            previousCenter.cancel();
+        }
+
+        Animator previousTextOnly = transitionState.animatorSet;
+        if (previousTextOnly != null) {
+            previousTextOnly.cancel();
+        }
+
+        transitionState.centerAnimatorSet = null;
+        transitionState.animatorSet = null;
+    }
+
     @Override
     public final void run() {
         // Only kind 11 assigns this: the first child of the container returned by g0_2.a.
@@ -166,10 +190,16 @@
             case 11:
                 SearchBar searchBar = (SearchBar) payload;
 
+                TransitionState transitionState = searchBar.t0;
+                transitionState.getClass();
+
+                // A fade left running by an earlier run is stopped first, so any end its listeners
+                // report comes before the new b_2(24) event, and its animators no longer write
+                // alpha values into the views animated below.
+                cancelPreviousFade(transitionState);
+
                 // A b_2(24) event is dispatched on the transition state before any animator is
                 // built.
-                TransitionState transitionState = searchBar.t0;
-                transitionState.getClass();
                 transitionState.dispatch(new androidx.room.b_2(24));
 
                 View textView2 = searchBar.getTextView();
@@ -202,6 +232,7 @@
                 }
 
                 searchBarTextOnlyAnimatorSet.addListener(new AnimationEndListener(transitionState, 0));
+                // Stored so that the next run can cancel it.
                 transitionState.animatorSet = searchBarTextOnlyAnimatorSet;
 
                 // Alphas start at 0 so the views stay hidden during the 250 ms start delay.
@@ -234,13 +265,15 @@
                     AnimatorSet menuAnimatorSet = new AnimatorSet();
                     menuAnimatorSet.playSequentially(menuAlphaIn, menuAlphaOut);
 
+                    // Stored so that the next run can cancel it.
                     transitionState.centerAnimatorSet = menuAnimatorSet;
                     // The text-only set isn't started here; it is handed to the q1_2 listener
                     // together with the center view.
                     menuAnimatorSet.addListener(new q1_2(actionMenuView, searchBarTextOnlyAnimatorSet));
                     menuAnimatorSet.start();
                 } else {
-                    // Without a center view, the text-only set starts right away.
+                    // Without a center view, the text-only set starts right away and
+                    // centerAnimatorSet stays cleared.
                     searchBarTextOnlyAnimatorSet.start();
                 }
                 return;
